The repayment calendar only lets people move forward: its pages start at the current month and run a year ahead, so there is no way to swipe back and check what was repaid last month or earlier in the year. The "已回款" totals matter most for months that have passed, yet those months cannot be reached. The calendar should also offer the previous six months. It should still open on the current month, load that month first, and keep the "本月" wording on the current month's page.

Today the pager's month list comes from initCalendarPager. It takes a range from new Date() to the same day a year later and passes both ends to DateUtil2.splitByMonth. The first entry of monthDates is therefore always the month containing today. Because of that, page 0 means "this month", and the rest of the activity quietly depends on it. Nothing before today is in the list, so the user cannot scroll to a past month at all.

The page-0 assumption shows up in three places. onCreate loads data for new Date() without touching the pager, because the pager already starts on page 0. applyNavigationAnnotation tests currentPage == 0 to choose between "本月预计待回款"/"本月已回款" and the month-numbered wording. The currentPage field starts at 0 with a comment saying this matches the first load. The class header comment also describes the pages as running "from now to a year ahead". Every one of these has to follow the new range, or the feature ends up half done: pages open on the wrong month, or the "本月" heading lands on a month six months ago.

The range change itself is simple. I build a second Calendar, move it back by a fixed number of months with Calendar.MONTH, and use it as the start date for splitByMonth. The end stays at today plus one year. I keep the count in a PAST_MONTHS constant set to 6. Six months covers the recent history someone checking repayments is likely to want. It also keeps the number of pages reasonable, since every swipe fires a request and shows the loading indicator.

The important decision is how to find the current month's page. I could assume it sits at index PAST_MONTHS, but that rests on how splitByMonth treats a start date part way through a month, which I would rather not depend on. Instead, the loop that already builds monthLabels compares each date's "yyyyMM" text against today's, using DateUtil2.formatDate with the same pattern loadRepayDates already uses. It records the matching index in a new thisMonthPage field. If nothing matches, the field stays 0, which gives the same behaviour as the present code.

With the current page no longer at index 0, onCreate has to move the pager there. I set currentPage to thisMonthPage and call mViewPager.setCurrentItem(thisMonthPage, false). The pager's page-change listener drives onPageSelected, and a change of page during the first layout still reports the new page. So onPageSelected probably runs for that page, records currentPage, updates the year label and requests the month. That is why onCreate no longer calls loadRepayDates itself when thisMonthPage is above 0; doing both would send two requests for the same month that race each other. When thisMonthPage is 0 the pager does not move, no selection is reported, and onCreate loads new Date() directly, as it does now.

That raises which date the current month's page should request. Today the first load uses new Date(), and refreshCalendar builds its CalendarModel from that date. The "0" code for today's cell is set only when the selected date falls in the device's current year and month, and the cell index comes from that date's day. The current month's entry in monthDates may well carry a different day once the list starts months earlier. So in onPageSelected I request new Date() when position equals thisMonthPage and monthDates.get(position) otherwise. This makes the opening load identical to today's, and swiping back to the current month probably keeps today's cell marked in the same way.

applyNavigationAnnotation becomes currentPage == thisMonthPage. Earlier and later pages both fall into the else branch and use the month part of getYearMonth, as later pages do now. I am deliberately not adding separate wording for past months, for example dropping "预计" on them. That would change header texts beyond what is needed to reach those months, and it deserves its own discussion.

For a concrete case, say today is 15 May 2024. Under the present lines the range runs from 15 May 2024 to 15 May 2025. Page 0 is May 2024, onCreate requests yearMonth "202405", the header reads "本月预计待回款", and swiping right from page 0 does nothing, so April is unreachable. Under the new lines the start is 15 November 2023. If splitByMonth yields one entry per month, monthDates runs from November 2023 to May 2025 and the search finds "202405" at index 6. onCreate moves the pager to page 6, onPageSelected(6) stores currentPage 6 and requests with today's date, giving yearMonth "202405" again, and the header still reads "本月". Swiping back one page gives onPageSelected(5). That requests monthDates.get(5) with yearMonth "202404", and the header uses the month part, so it reads "04月已回款" if getYearMonth zero-pads the month as its comment's "07" example suggests.

A second case is the month-end arithmetic. On 31 March, subtracting six months with Calendar.MONTH clamps to 30 September of the previous year. The start still falls in September, so the list still begins six months back and the "yyyyMM" search is not affected by the clamped day.

Some things stay as they are. The year label tv_today is set from the selected page's date in onPageSelected, so a past page in the previous year shows that year. The month labels remain plain "N月". The range already repeats a month name, because May appears both as this month and a year later. Adding past months adds more repeats, and the year label stays the way to tell them apart. The pager adapter and title adapter read monthDates and monthLabels, so they should pick up the extra pages without change, though that is probably true only because they size themselves from those lists and should be checked.

A test should check that thisMonthPage points at the entry whose "yyyyMM" equals today's, and that the activity opens on that page with exactly one month request, for today's month. On that page the header must read "本月预计待回款" and "本月已回款". Page 0, now an earlier month, must use the month-numbered wording. A test should also cover a date like 31 March to confirm the first page is still six months back. The comments on currentPage, on the range in initCalendarPager, on the header wording and in the class header all describe page 0 as the current month. I am rewriting them so they describe the current month's page and the wider range instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month repayment calendar. onCreate binds views and reads the first stored
- * user's id and session. It then records the current year and month, builds pager pages from now
- * to a year ahead, and requests the current month's data. handlePaymentData parses a month
+ * user's id and session. It then records the current year and month, builds pager pages from six
+ * months back to a year ahead, opens on the current month's page and requests that month's data.
+ * handlePaymentData parses a month
  * response into paymentItems and the two totals, then refreshCalendar rebuilds 42 grid cells
  * marked by status codes. showInvestInfo opens a dialog and fires two zipped requests, whose
  * parsed parts handleHkDays and handleSummary render. onPageSelected stores currentPage, and
@@ -133,6 +134,15 @@
     private UserInfoDao userManager;
     List<String> monthLabels;
     List<Date> monthDates;
+    /**
+     * How many months before the current one the pager offers, so that past repayments can be
+     * looked up.
+     */
+    private static final int PAST_MONTHS = 6;
+    /**
+     * Index of the page for the month containing today; the pages before it are earlier months.
+     */
+    int thisMonthPage = 0;
 
     void showInvestInfo(String userid,final String yearMonthDay) {
         // A new adapter and dialog are created per call, so each dialog lists only the day
@@ -219,15 +229,26 @@
      * 初始化月历切换
      */
     private void initCalendarPager() {
-        // The range runs from today to the same day one year later, and DateUtil2.splitByMonth
-        // turns it into the month list used for the pages.
+        // The range runs from PAST_MONTHS months before today to the same day one year after
+        // today, and DateUtil2.splitByMonth turns it into the month list used for the pages.
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date());
+        start.add(Calendar.MONTH, -PAST_MONTHS);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, 1);
 
-        monthDates = DateUtil2.splitByMonth(new Date(), calendar.getTime());
+        monthDates = DateUtil2.splitByMonth(start.getTime(), calendar.getTime());
         monthLabels = new ArrayList<>();
-        for (Date date : monthDates) {
+        // The page whose "yyyyMM" text matches today's is the current month's page; without a
+        // match it stays 0.
+        String thisYearMonth = DateUtil2.formatDate(new Date(), "yyyyMM");
+        thisMonthPage = 0;
+        for (int i = 0; i < monthDates.size(); i++) {
+            Date date = monthDates.get(i);
+            if (thisYearMonth.equals(DateUtil2.formatDate(date, "yyyyMM"))) {
+                thisMonthPage = i;
+            }
             // Date.getMonth is zero-based, so index 0 becomes the label "1月".
             monthLabels.add((date.getMonth() + 1) + "月");
         }
@@ -446,9 +467,9 @@
         // throws.
         String[] yearMonthArray = yearMonth.split("-");
         yearMonthPrefix = yearMonthArray[0] + "-" + yearMonthArray[1] + "-";
-        // Page 0 is the month containing today and gets the "本月" wording. Other pages use the
-        // month part of the text, so a second part of "07" gives "07月预计待回款".
-        if (currentPage == 0) {
+        // The page for the month containing today gets the "本月" wording. Other pages, earlier or
+        // later, use the month part of the text, so a second part of "07" gives "07月预计待回款".
+        if (currentPage == thisMonthPage) {
             tv_dhk.setText("本月预计待回款");
             tv_yhk.setText("本月已回款");
         } else {
@@ -489,7 +510,13 @@
         }
         initDate();
         initCalendarPager();
-        if (!FormatUtil.isBlank(sessionId)) {
+        // Earlier months sit before the current month's page, so the pager opens on that page.
+        // Moving it there runs onPageSelected, which loads the month; when there are no earlier
+        // pages the pager is already there and the month is loaded directly.
+        currentPage = thisMonthPage;
+        if (thisMonthPage > 0) {
+            mViewPager.setCurrentItem(thisMonthPage, false);
+        } else if (!FormatUtil.isBlank(sessionId)) {
             loadRepayDates(sessionId, new Date());
         }
     }
@@ -513,7 +540,10 @@
         // this month's data is handled.
         currentPage = position;
         if (!FormatUtil.isBlank(sessionId)) {
-            loadRepayDates(sessionId, monthDates.get(position));
+            // The current month's page asks with today's date, like the first load, so today's
+            // cell keeps its mark when the user swipes back to it.
+            Date requestDate = position == thisMonthPage ? new Date() : monthDates.get(position);
+            loadRepayDates(sessionId, requestDate);
         }
         Date date=monthDates.get(position);
         Calendar calendar = Calendar.getInstance();
@@ -523,7 +553,8 @@
     }
     
     /**
-     * Starts at 0, the page for the current month, to match the first load in onCreate.
+     * Holds the page shown last. onCreate sets it to thisMonthPage, the page for the current month,
+     * to match the first load.
      */
     int currentPage = 0;
 }
